When no installed app accepts the exact type of the file being viewed, the option to open it with another app does nothing at all, even though a general-purpose viewer or editor on the device might handle it. In that case users should be offered every app that can view files, without that choice becoming a remembered default. Files whose type already has a matching app should open as they do today.

openWithOtherApp makes a single attempt. It builds a view intent for the file URI with the type that StorageUtils.getMimeType returns for filePath, asks resolveActivity whether anything matches, and starts the intent only if something does. When the answer is null the method ends silently, and the catch for ActivityNotFoundException is just as quiet. OfficeReaderActivity and PDFReaderActivity both extend this class and set up the popup menu, so both depend on this one attempt to hand a document over.

The cause is that the exact type is the only thing ever tried. A device may well have an app that registers for viewing files under another type and copes with this document anyway, but the narrow type hides it. A second attempt with the wildcard type reaches those apps, because Android matches a wildcard intent against any filter that declares a type. It should remain strictly a second attempt: leading with the wildcard would bury the suitable apps among unrelated ones and change what happens for files that open fine now.

The wildcard attempt goes through the system chooser rather than a plain startActivity. With a plain launch, Android may let the user pin an app as the default for the wildcard type, and that app would then receive later files it has nothing to do with. The chooser doesn't store such a default, and the existing open_with_other_app string serves as its title, so no new resource is needed. Building the intent, checking it and launching it move into one private helper that reports whether a launch went through, which keeps category, flags and URI identical for both attempts. openWithOtherApp keeps its signature for subclasses.

Take /sdcard/report.pdf, whose type is probably application/pdf. With a PDF app installed, the first attempt resolves and starts exactly the same intent as before, and the wildcard is never tried. With no PDF app but a text editor registered for text/plain, the present code gets null and starts nothing; afterwards the first attempt returns false, the wildcard resolves, and the chooser opens for the same file URI. If nothing on the device matches the wildcard either, the second check also fails and nothing is started, as today.

A launch that throws ActivityNotFoundException after resolving counts as a failed attempt, so it leads to the chooser too. If getMimeType already yields the wildcard, the second check only repeats a negative answer, which is harmless. Some apps in the chooser may not render the file properly, but the user picks knowingly, and that beats a dead option. A test should pin down three cases: an exact match starts one plain view intent and no chooser, a wildcard-only match starts a chooser wrapping a view intent with the same URI, and no match at all starts nothing.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public abstract class BaseFileViewAct extends BaseActivity implements View.OnClickListener {
+
+    /** Matches every app that registers for viewing files of some type. */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     protected PopupWindow morePopup;
     protected TextView optionButton;
@@ -89,20 +92,38 @@
     }
 
     /**
-     * Sends the file URI with a MIME type derived from the path. When resolveActivity finds no
-     * matching app nothing is started, and the catch absorbs a launch that still fails.
+     * Sends the file URI with a MIME type derived from the path. When no app takes that type, the
+     * user is offered the apps that view files of any type. If there are none either, nothing is
+     * started.
      */
     protected final void openWithOtherApp() {
+        if (!startViewer(StorageUtils.getMimeType(filePath), false)) {
+            // The chooser keeps the user from pinning one app as the default for every type.
+            startViewer(ANY_MIME_TYPE, true);
+        }
+    }
+
+    /**
+     * Tries to launch a viewer for the file under the given MIME type, through the system chooser
+     * if useChooser is set. Returns false when no app matches or the launch still fails.
+     */
+    private boolean startViewer(String mimeType, boolean useChooser) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), StorageUtils.getMimeType(filePath));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no application can open the file
-            }
+        intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        if (useChooser) {
+            intent = Intent.createChooser(intent, getString(R.string.open_with_other_app));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no application can open the file
+            return false;
         }
     }
 
